The body of SearchFieldContent.Content is hard to follow. Both kinds copy the same change-bit normalization and skip test, and the copies differ in a subtle way: kind 0 keeps the adjusted bits, while kind 1 only tests them. The short-query branch of kind 1 also builds a whole layout node inline, with five nested group opens and closes, in the middle of the switch. I want one shared skip check that both kinds use, and the "min 3 characters" node built in one self-contained place. Rendered output and the masks passed on must stay exactly as they are.

Content handles two different screens behind one switch on kind. Each case starts the same way. It calls g0 on innerPadding, and when bits 1–3 of changed are zero it fills them from g(innerPadding), 4 if it returns true and 2 otherwise. When the result masked with 91 equals 18 and A() returns true, it calls U() and returns. The same work is written twice. Kind 0 writes it as an if that reassigns changed, then a second if for the skip. Kind 1 packs the same thing into one nested conditional expression and never stores the result.

That difference matters, and the current code hides it. Kind 0 passes (changed & 14) into the mask it gives to oj.a_2.q0, so it has to keep the adjusted value. Kind 1 only reads changed in the skip test and then builds its own masks from flags, so the adjusted value is dropped. Only kind 1 has a comment explaining this, which is a sign the code itself does not make it obvious.

The second problem is the else branch of kind 1, taken when contentVisible is false. It opens the 733328855 and -1323940314 groups and reads density, layout direction and view configuration with m. It checks that the a field is a p0.e_2, starts the node with d0, and picks n(nodeFactory) or n0() based on L. It writes the measure policy, density and direction through nh.i_2.Q, then goes through unnamed.a_2.x and emits the string. Finally it closes with t(false), t(true), t(false), t(false), t(false). All of that sits at the fifth level of indentation inside a switch case inside an if/else. The last t(false) closes the -1942730475 group opened by the branch itself, and the other four close groups the node build opened. Right now nothing separates the two, so a later edit to the branch could easily leave the groups unbalanced.

My plan is to split the work along those seams. One static helper, normalizeChanged, takes innerPadding, the composer and changed. It returns changed with bits 1–3 filled in exactly as both cases do today, and it only calls g when (changed & 14) is zero. A second static helper, skipIfUnchanged, takes the adjusted mask and the composer. When the mask under 91 equals 18 and A() is true, it calls U() and returns true, and the caller returns at once. Kind 0 assigns the normalized value back to changed, so the (changed & 14) it later passes to q0 is still the adjusted one. Kind 1 passes the normalized value straight into skipIfUnchanged and leaves its own changed alone, as it does now. The difference the kind 1 comment describes now shows up in the calls.

I keep g0 in each case instead of moving it into the helper. It runs before normalization in both cases today, and leaving it in place keeps the call order obvious at each site.

The short-query node moves into its own static method, MinimumLengthHint. It takes the padded modifier and the p0.z_2 composer. It opens the 733328855 group first and ends after the fourth of the five closing calls, so it closes exactly the groups it opened. The else branch becomes three steps: open -1942730475, call the helper with jo.j_2.b1(baseModifier, innerPadding), and close with t(false). The modifier is still computed after a0(-1942730475), because Java evaluates the argument after the preceding statement and before the call. The comment that says both branches apply innerPadding through jo.j_2.b1 stays true.

I name the emitting method with a capital letter, as Content is, and give the plain helpers lower-case names. The helpers touch no fields, so all three are static.

I considered moving the whole kind 1 body, or both case bodies, into separate per-kind methods. That would reindent about a hundred lines of code whose meaning does not change, and the large generated masks would become harder to compare with what they are today. The awkward parts are the duplicated skip logic and the inline node build, so those are what I extract. I also leave the switch in A alone, even though both branches are identical. It is harmless and has nothing to do with these two problems.

Here are two concrete inputs. The call site in SearchListContentLambda builds kind 1 and calls A with NoPadding and changed 0. Today (0 & 14) is zero, so g(NoPadding) is consulted. If it returns true the test sees 4, and 4 & 91 is 4, so there is no skip. If it returns false the test sees 2, and again there is no skip. Then contentVisible picks the branch. With the new lines, normalizeChanged returns 4 or 2 and skipIfUnchanged returns false for both, so nothing changes. Now take kind 0 with changed 16, where g returns false. Today changed becomes 18, 18 & 91 is 18, and if A() is true U() runs and the call ends. If A() is false, q0 gets (18 & 14), which is 2, in its low bits. The new lines give exactly the same result: 18 is assigned back, the same skip decision is made, and 2 still reaches q0.

The edge case to watch is when bits 1–3 are already set. With changed 2, neither version calls g, 2 & 91 is 2, and the skip never happens. The helper keeps the check before calling g, so g is never consulted when it should not be. Skipping g matters because it is a call on the composer, and calling it when it is not needed could change what the composer records.

Inside the moved node code, nothing changes except the indentation and the fact that the modifier handed to androidx.compose.ui.layout.a_2.k now arrives as a parameter. The type check on the a field still leads to nh.i_2.D() followed by throw null. L still picks n(nodeFactory) or n0(), and x is still cleared before the three Q writes. The measure policy still comes from z.u_2.c(qh.d_2.c, false, ...), and the only child is still the min_3_characters string through gi.a_2.F. The comments that describe these steps move with them unchanged, because they stay accurate.

The kind 0 comment about normalization now names normalizeChanged as the source of the 4 or 2. The comment about shifted flags and PaddedContent does not touch this code, so it stays. I also extend the class comment to say that both kinds share one skip check and that the short-query node has its own helper, since a reader opening the file should not have to search for it.

A test should check, for both kinds and the same combinations of changed and g results, that U() is called for the same inputs before and after. For kind 0 it should check that the mask passed to q0 still carries the adjusted bits 1–3. For kind 1 it should show that the StateContent mask depends only on flags. For the hint, the test should count a0 and t calls on a recording composer: three opens plus the node start against four t calls inside the helper, and one more pair around it in the branch. The string emitted must still be min_3_characters.

Callers see no difference. The constructors, fields, Content and A keep their signatures, and the three new members are private.

@@ -3,7 +3,8 @@
  * constructor. Kind 0 normalizes the change bits for the inner padding and forwards to oj.a_2.q0.
  * Kind 1 reads a SearchUiModel: it either renders ComponentLibraryContent.StateContent with a
  * StatefulScreenLambda, or builds a padded layout node showing the min_3_characters string. A
- * routes every call through Content, which switches on kind.
+ * routes every call through Content, which switches on kind. Both kinds share one skip check on
+ * the normalized change bits, and the short-query node is built by its own helper.
  */
 package app.ui2;
 
@@ -64,17 +65,12 @@
         switch (kind) {
             case 0:
                 com.google.gson.internal.o_2.g0("innerPadding", innerPadding);
-                // If bits 1–3 of changed are 0, g(innerPadding) sets them to 4 or 2. When the
-                // masked result then equals 18 and A() returns true, U() ends the call.
-                if ((changed & 14) == 0) {
-                    changed |= !((p0.z_2) composer).g(innerPadding) ? 2 : 4;
-                }
-                if ((changed & 91) == 18) {
-                    p0.z_2 composerImpl = (p0.z_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.U();
-                        return;
-                    }
+                // If bits 1–3 of changed are 0, normalizeChanged sets them to 4 or 2 from
+                // g(innerPadding). When the masked result then equals 18 and A() returns true,
+                // U() ends the call. The adjusted value is kept for the q0 mask below.
+                changed = normalizeChanged(innerPadding, composer, changed);
+                if (skipIfUnchanged(changed, composer)) {
+                    return;
                 }
                 // Bits 7–15 of iconSize move to 13–21, and flags bits 25–27 drop to 10–12. This
                 // differs from PaddedContent, which takes all of these from one mask.
@@ -85,12 +81,8 @@
                 com.google.gson.internal.o_2.g0("innerPadding", innerPadding);
                 // Uses the same normalization as kind 0, but changed itself keeps its passed
                 // value; only the test sees the adjusted bits.
-                if ((((changed & 14) == 0 ? changed | (!((p0.z_2) composer).g(innerPadding) ? 2 : 4) : changed) & 91) == 18) {
-                    p0.z_2 composerImpl = (p0.z_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(normalizeChanged(innerPadding, composer, changed), composer)) {
+                    return;
                 }
                 boolean contentVisible = ((SearchUiModel) data).contentVisible;
                 b1.i_2 baseModifier = b1.i_2.a;
@@ -109,48 +101,81 @@
                 } else {
                     p0.z_2 composerImpl2 = (p0.z_2) composer;
                     composerImpl2.a0(-1942730475);
-                    b1.l_2 paddedModifier = jo.j_2.b1(baseModifier, innerPadding);
-                    composerImpl2.a0(733328855);
-                    // Builds one layout node step by step. A measure policy comes from z.u_2.c,
-                    // and density, layout direction and view configuration are read with m. The
-                    // policy, density and direction are then written through nh.i_2.Q under v1.g_2
-                    // keys.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = z.u_2.c(qh.d_2.c, false, composerImpl2);
-                    composerImpl2.a0(-1323940314);
-                    n2.b_2 density = (n2.b_2) composerImpl2.m(androidx.compose.ui.platform.j1_2.e);
-                    n2.j_2 layoutDirection = (n2.j_2) composerImpl2.m(androidx.compose.ui.platform.j1_2.k);
-                    androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl2.m(androidx.compose.ui.platform.j1_2.p);
-                    v1.h_2.w0.getClass();
-                    p0.b_2 nodeFactory = v1.g_2.b;
-                    w0.b_2 materializedModifier = androidx.compose.ui.layout.a_2.k(paddedModifier);
-                    // Any other type in the a field reaches nh.i_2.D(), followed by throw null,
-                    // which in Java raises a NullPointerException.
-                    if (!(composerImpl2.a instanceof p0.e_2)) {
-                        nh.i_2.D();
-                        throw null;
-                    }
-                    composerImpl2.d0();
-                    // When L is true, n(nodeFactory) is called; otherwise n0() is called.
-                    if (composerImpl2.L) {
-                        composerImpl2.n(nodeFactory);
-                    } else {
-                        composerImpl2.n0();
-                    }
-                    composerImpl2.x = false;
-                    nh.i_2.Q(composerImpl2, measurePolicy, v1.g_2.e);
-                    nh.i_2.Q(composerImpl2, density, v1.g_2.d);
-                    nh.i_2.Q(composerImpl2, layoutDirection, v1.g_2.f);
-                    unnamed.a_2.x(0, materializedModifier, unnamed.a_2.u(composerImpl2, viewConfiguration, v1.g_2.g, composerImpl2), composerImpl2, 2058660585);
-                    // The only child placed in this node is the min_3_characters string resource.
-                    gi.a_2.F(R.string.min_3_characters, 0, 0, composerImpl2);
-                    composerImpl2.t(false);
-                    composerImpl2.t(true);
-                    composerImpl2.t(false);
-                    composerImpl2.t(false);
+                    MinimumLengthHint(jo.j_2.b1(baseModifier, innerPadding), composerImpl2);
                     composerImpl2.t(false);
                 }
                 return;
         }
+    }
+
+    /**
+     * Fills bits 1–3 of changed from g(innerPadding) when they are 0, with 4 if it returns true
+     * and 2 otherwise, and returns the adjusted mask. g is not consulted when those bits are set.
+     */
+    private static int normalizeChanged(z.b1_2 innerPadding, p0.j_2 composer, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= !((p0.z_2) composer).g(innerPadding) ? 2 : 4;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the adjusted mask equals 18 under 91 and A() returns true. U() has then
+     * been called and the caller must return without emitting anything.
+     */
+    private static boolean skipIfUnchanged(int adjusted, p0.j_2 composer) {
+        if ((adjusted & 91) == 18) {
+            p0.z_2 composerImpl = (p0.z_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the node shown while the query is too short. It opens and closes its own groups, so
+     * the caller only wraps it in its a0/t pair.
+     */
+    private static void MinimumLengthHint(b1.l_2 paddedModifier, p0.z_2 composerImpl2) {
+        composerImpl2.a0(733328855);
+        // Builds one layout node step by step. A measure policy comes from z.u_2.c,
+        // and density, layout direction and view configuration are read with m. The
+        // policy, density and direction are then written through nh.i_2.Q under v1.g_2
+        // keys.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = z.u_2.c(qh.d_2.c, false, composerImpl2);
+        composerImpl2.a0(-1323940314);
+        n2.b_2 density = (n2.b_2) composerImpl2.m(androidx.compose.ui.platform.j1_2.e);
+        n2.j_2 layoutDirection = (n2.j_2) composerImpl2.m(androidx.compose.ui.platform.j1_2.k);
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl2.m(androidx.compose.ui.platform.j1_2.p);
+        v1.h_2.w0.getClass();
+        p0.b_2 nodeFactory = v1.g_2.b;
+        w0.b_2 materializedModifier = androidx.compose.ui.layout.a_2.k(paddedModifier);
+        // Any other type in the a field reaches nh.i_2.D(), followed by throw null,
+        // which in Java raises a NullPointerException.
+        if (!(composerImpl2.a instanceof p0.e_2)) {
+            nh.i_2.D();
+            throw null;
+        }
+        composerImpl2.d0();
+        // When L is true, n(nodeFactory) is called; otherwise n0() is called.
+        if (composerImpl2.L) {
+            composerImpl2.n(nodeFactory);
+        } else {
+            composerImpl2.n0();
+        }
+        composerImpl2.x = false;
+        nh.i_2.Q(composerImpl2, measurePolicy, v1.g_2.e);
+        nh.i_2.Q(composerImpl2, density, v1.g_2.d);
+        nh.i_2.Q(composerImpl2, layoutDirection, v1.g_2.f);
+        unnamed.a_2.x(0, materializedModifier, unnamed.a_2.u(composerImpl2, viewConfiguration, v1.g_2.g, composerImpl2), composerImpl2, 2058660585);
+        // The only child placed in this node is the min_3_characters string resource.
+        gi.a_2.F(R.string.min_3_characters, 0, 0, composerImpl2);
+        composerImpl2.t(false);
+        composerImpl2.t(true);
+        composerImpl2.t(false);
+        composerImpl2.t(false);
     }
 
     @Override
